The dubbing screen treats leaving inconsistently. The close button always asks whether to discard, even when nothing was recorded, deleted or changed, which is an extra tap for nothing. The system back button ends the screen at once, with no question, so recorded dubs and volume changes can be lost by accident. Back pressed while a dub is still recording leaves the recording unfinished. Both ways out should behave the same. A recording in progress should end first. The discard question should appear only when this visit has actually changed something, and otherwise the screen should simply close.

Today the close button's branch in onClick goes straight to CommonAlert.showDialog with the dubbing_cancel text, and ok calls finish. Nothing looks at the state of the screen first, so the user gets the same discard question after opening and closing the screen without touching anything as after recording five dubs. Back is not routed through that branch. It probably falls to the default Activity behaviour, which finishes the screen and silently drops every dub edited here, because only the confirm branch writes manageModel back into mEditParam. So one way out asks for no reason, and the other never asks when it should.

There is a second problem in the same area. A recording is ended in stopRecording, which runs on ACTION_UP or ACTION_CANCEL of the bottom button, or when updateSeeking reaches a saved dub. If the screen is left while status is Recording, none of these has run, and mRecorder.stopRecord never runs on that path.

The wanted behaviour is one exit path for both the close button and back. If a recording is running, it ends first, exactly as a release would end it. If the user has saved, deleted or re-levelled a dub during this visit, the existing discard dialog appears. Otherwise the screen finishes straight away. The dialog text, the string resources and the confirm branch stay as they are.

To know whether anything changed, I considered comparing manageModel.getAllModels() with mEditParam.getDubManager().getAllModels() when leaving. That would need a field-by-field comparison of DubInfo objects that this class does not own. The comparison would also be muddied by the volume listener, because onProgressChanged writes into the current dub even when setProgress is called from code. A plain boolean, set at the few places where the user really changes something, is simpler and exact. It fits this activity, which already keeps its editing state in plain fields and in the view model.

Those places are few. In stopRecording, the branch that keeps the dub, where endTime - startTime > 200, sets the end position and calls addOrSaveDubModels. That is a saved dub, so it marks a change. The other branch deletes the dub as too short. It was added in startRecording and removed again, so the set is the same as before and no change is marked. In deleteCurrentDub, ok looks the dub up again with getModelByTime(currentTime), and that can return null if the playhead has moved off the dub. So a change is marked only when model is not null. In the volume listener, a change is marked only when fromUser is true. The listener's own comment says it also fires for setProgress, which updateSeeking calls with model.volume. That call writes back the value the dub already had and must not count as an edit.

The shared exit method checks mViewModel.status == Status.Recording and, if so, calls stopRecording(false), the same call the touch listener makes on release. Doing this before any dialog matters. Otherwise the video keeps playing and the recorder keeps capturing behind the dialog, and a cancel would return the user to a recording they no longer control. Stopping first also feeds the flag: a recording longer than 200 ms is saved and marks a change, so the dialog then appears and protects that fresh dub. A shorter one is discarded as usual and, with no other edits, the screen simply closes.

After that the method finishes at once when nothing has changed. Otherwise it shows the same dialog as before, with the same callbacks: cannel returns and ok calls finish. onBackPressed is overridden to call this method instead of super, and the close branch of onClick calls it in place of the inline dialog. The confirm branch is untouched, so the result sent back to the editing screen that launches this one is the same as today.

Take an example. The user opens the screen, looks at the thumbnails and taps close. Today the discard dialog appears and a second tap on ok is needed. With the change the flag is still false, status is not Recording, and the screen finishes immediately with no result set, just as ok would have done.

A second example. The user lands on an existing dub, drags the volume slider to 60 and presses back. Today the screen finishes and the 60 is gone, because confirm never ran. With the change, the drag arrives with fromUser true and sets the flag, so back shows the discard dialog. Cancel keeps the user on the screen, and ok discards as the close button always has.

A recording case. The user starts recording at a playhead of 5000 and, with the button still held, presses back at 5400. stopRecording(false) computes an end of 5400. The span of 400 is over 200, so the dub is saved, the flag is set and the dialog is shown. Had back come at 5150, the span of 150 would be 200 or less, the dub would be deleted, and with no earlier edits the screen would close at once. Either way the recorder's stop thread is started, as on any release.

One edge needs care. When the finger lifts after back, ACTION_UP may still reach the touch listener and call stopRecording(false) a second time. This is the same situation that already exists when updateSeeking stops a recording with needToBack before the user lets go. So the new path adds no hazard of its own. I do not try to change that double-stop behaviour here.

The header comment at the top of the class says close discards the dubs after a dialog, and that is no longer accurate. I update it to say that close and back both end any recording and ask only when something changed. The new field gets a short comment explaining what sets it. A test should pin down four things. Close and back with no edits finish without a dialog. A user volume drag, a kept recording or a confirmed delete makes both ways out show the dialog. An updateSeeking pass that only calls setProgress does not count as a change. Leaving during a recording longer than 200 ms keeps that dub in manageModel until the dialog's ok is pressed.

@@ -4,7 +4,8 @@
  * onCreate copies the dubs from the EditParam in the intent into a DubManagerModel and a
  * DubPlayController, and links both with the views through a DubViewModel whose handler calls
  * updateSeeking as the video moves. Confirm writes the edited dubs back and returns the EditParam;
- * close discards them after a dialog.
+ * close and back end any running recording and discard the dubs, asking first only when a dub was
+ * saved, deleted or re-levelled on this screen.
  */
 package com.zalnera.editeruisdk.activity.dub;
 
@@ -63,6 +64,12 @@
      */
     private AudioRecorder mRecorder;
 
+    /**
+     * Set when the user keeps a recording, deletes a dub or moves the volume slider, so leaving
+     * can skip the discard dialog when there is nothing to lose.
+     */
+    private boolean mHasChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +169,11 @@
                 // value is written back to the same dub.
                 mViewModel.setCurrentDubVolumn(progress);
                 mDubVolumeTextView.setText("" + progress + "%");
+                // Only a drag counts as an edit; setProgress from updateSeeking writes back the
+                // value the dub already had.
+                if (fromUser) {
+                    mHasChanges = true;
+                }
             }
 
             @Override
@@ -188,6 +200,9 @@
                 long currentTime = mVideoView.getCurrentPosition();
                 DubInfo model = mViewModel.manageModel.getModelByTime(currentTime);
                 mViewModel.manageModel.deleteModel(model);
+                if (model != null) {
+                    mHasChanges = true;
+                }
                 mViewModel.dubPlayController.setDubs(mViewModel.manageModel.getAllModels());
                 mViewModel.currentRecordingDub = null;
                 mSeekbar.reloadPeriods();
@@ -263,6 +278,7 @@
                 // Re-adding the same instance leaves the set unchanged; the end set on the object
                 // above is what gets saved.
                 mViewModel.manageModel.addOrSaveDubModels(mViewModel.currentRecordingDub);
+                mHasChanges = true;
             } else {
                 mViewModel.manageModel.deleteModel(mViewModel.currentRecordingDub);
             }
@@ -349,6 +365,38 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back takes the same way out as the close button instead of dropping the dubs silently.
+        confirmClose();
+    }
+
+    /**
+     * Leaves the screen without writing any dub back. A running recording is ended first, the same
+     * way a release ends it. The discard dialog is shown only when something was saved, deleted or
+     * re-levelled here; otherwise the screen closes at once.
+     */
+    private void confirmClose() {
+        if (mViewModel.status == Status.Recording) {
+            stopRecording(false);
+        }
+        if (!mHasChanges) {
+            finish();
+            return;
+        }
+        CommonAlert.showDialog(DubbingActivity.this, getString(R.string.dubbing_cancel), "", getString(R.string.cannel), getString(R.string.ok), new AlertDialogResultCallack() {
+            @Override
+            public void cannel() {
+                return;
+            }
+
+            @Override
+            public void ok() {
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the video view before the activity is torn down.
         mVideoView.release();
@@ -358,17 +406,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
-            CommonAlert.showDialog(DubbingActivity.this, getString(R.string.dubbing_cancel), "", getString(R.string.cannel), getString(R.string.ok), new AlertDialogResultCallack() {
-                @Override
-                public void cannel() {
-                    return;
-                }
-
-                @Override
-                public void ok() {
-                    finish();
-                }
-            });
+            confirmClose();
         } else if (v.getId() == R.id.confirm) {
             // Replaces the caller's dubs with this screen's set, in start order, then sends the
             // same EditParam back in the launching intent.
